When the stalk catalyst blooms, nearby redstone gets no signal from it. The pulse shows only in the block's own state, with particles and a sound, so players cannot wire a bloom straight into a contraption. Make the catalyst a redstone source while its pulse is up: full strength to everything touching it, and through the block it stands on, then nothing once the pulse ends. Redstone wire should connect to it. The signal must never get stuck, even if the catalyst is broken mid-pulse or placed with its pulse already raised. Pulse length, particles and sound stay as they are.

Today bloom writes the raised PULSE value into the level, schedules a tick 8 ticks later, and spawns particles. The scheduled tick lands in method_9588, which writes PULSE back to false if it is still true. So the block already has a clean on and off phase, but nothing in the class turns that phase into power. The base class's answers to the redstone questions apply, and those are probably "not a source" and 0.

The need is therefore not a new timer or new state. The boolean already says exactly when a signal should exist, and it lives in the block state, so power can be a pure function of it. I override three queries: method_9506 says the block is a source, method_9524 gives the weak power, and method_9603 gives the strong power. Because method_9506 takes only the state and wire should join the block at rest too, it returns true whether or not a pulse is running.

I considered putting the signal in the block entity, which already receives a server tick, or adding an integer property for a fading level. The first would keep a second copy of what PULSE already says, and the two could drift apart. The second would widen the block's set of states, which saved worlds and model files probably depend on, for an effect nobody needs yet. Reading PULSE avoids both.

Weak power is simple: 15 on any side while the pulse is raised, 0 otherwise. Strong power needs a direction. The direction handed to these queries points from the asker towards this block, so the block beneath asks with up, which is class_2350.field_11036. Only that case gets strong power. Giving strong power on every side would push the signal through every solid neighbour, which is more than "the block it stands on" and harder to build around.

Strong power brings a notification problem. Both state writes use flag 3, which updates the direct neighbours of the catalyst and sends the change to clients. A lamp next to the catalyst is covered by that. A lamp next to the supporting block is two steps away and would never hear that its input changed. So whenever the pulse flips, the neighbours of the position below need an update as well, and that has to happen on the way up and on the way down.

Since bloom and method_9588 now need the same pair of actions, I put them in one private helper, setPulse, which writes the state and then updates around the block below. It does the second step only when method_8652 returns true, meaning the level really changed. A bloom arriving while the pulse is already up writes an identical state, so it should cause no extra round of redstone updates, while its particles still appear as they do now.

Take a catalyst at y 64 with wire to its east and a lamp beside its supporting block at y 63. Under the present lines a bloom flips PULSE to true, and the wire reads 0 from the catalyst before, during and after. With the new lines the wire's query gets 15 as soon as the state is written. The block at y 63 asks with up and also gets 15, and the update centred on y 63 makes the lamp look again. When the tick arrives 8 ticks later, both queries return 0 and the same update goes out.

Now break that catalyst 3 ticks into the pulse. Ordinary removal updates the direct neighbours, but again not those around y 63, so the lamp could stay lit with nothing powering it. Overriding method_9536 closes that hole: if the outgoing state had PULSE raised and the incoming state belongs to a different block, it updates around the position below. By then the level should already hold the new state, so the lamp reads the correct answer. The super call stays unconditional, because the base class probably cleans up the block entity there.

The other way to get stuck is a catalyst that appears with PULSE already true, for instance from a command. It never passes through bloom, so nothing schedules its reset. At present that is only a cosmetic oddity; with power attached it would become a permanent signal. In method_9615 I schedule the reset for a newly placed, already raised block and update around the block below. The check against the old state matters, because that hook also probably runs for plain state changes of the same block, and bloom has its own scheduling.

PULSE_TICKS now has two places that must agree, bloom and the placement hook. Bloom currently passes a literal 8 with a comment noting that it equals the constant. I use the constant in both, which leaves the duration at 8 and lets that comment say something simpler. The strength 15 gets its own private constant next to it.

For compatibility, bloom keeps its signature, so whatever calls it, probably the block entity, needs no change. ModBlocks constructs the block from a settings object alone, and the constructor is not involved here. What players will notice is that wire now joins onto catalysts, and that existing builds with redstone beside one will start reacting to blooms. That is the purpose of the feature. The header comment should mention the power so the next reader expects it.

Tests should pin down the queries first: with PULSE true, 15 weak from all six directions and 15 strong only for up; with PULSE false, 0 everywhere. In-world checks should then cover a lamp beside the supporting block that lights on bloom and goes dark after 8 ticks, the same lamp going dark when the catalyst is broken mid-pulse, and a catalyst placed with the pulse raised settling back to off by itself. A second bloom during a pulse is worth checking too, since it should leave the power at 15 throughout and send no second update below.

@@ -1,7 +1,9 @@
 /*
  * Block whose boolean pulse property is raised by bloom and cleared by a scheduled tick 8 ticks
- * later, with particles and a sound for each pulse. Each placed block gets a
- * StalkCatalystBlockEntity, which is also returned as the block's game-event listener. On the
+ * later, with particles and a sound for each pulse. While the pulse is raised the block is a
+ * redstone source: full weak power to every side and full strong power into the block beneath.
+ * Each placed block gets a StalkCatalystBlockEntity, which is also returned as the block's
+ * game-event listener. On the
  * server only, a ticker forwards every tick to StalkCatalystBlockEntity.serverTick. Callers of
  * bloom pass a server level with this block at pos.
  */
@@ -13,10 +15,12 @@
 import net.dorrotix.exotelcraft.block.entity.StalkCatalystBlockEntity;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -38,6 +42,8 @@
 
 public class StalkCatalystBlock extends class_2237 {
     public static final int PULSE_TICKS = 8;
+    // Redstone strength given out while the pulse is raised; 15 is the maximum.
+    private static final int PULSE_POWER = 15;
     public static final class_2746 PULSE = class_2741.field_37651;
     private final class_6017 xpRange;
 
@@ -58,15 +64,49 @@
         // Only a raised pulse is cleared; a tick arriving while the pulse is already off changes
         // nothing.
         if ((Boolean)state.method_11654(PULSE)) {
-            level.method_8652(pos, (class_2680)state.method_11657(PULSE, false), 3);
+            setPulse(level, pos, state, false);
         }
 
     }
 
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // A block placed with its pulse already raised never went through bloom, so its reset is
+        // scheduled here; otherwise it would give out power for good.
+        if ((Boolean)state.method_11654(PULSE) && !state.method_27852(oldState.method_26204())) {
+            level.method_39279(pos, this, PULSE_TICKS);
+            updateAroundBelow(level, pos, this);
+        }
+
+    }
+
+    public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        // Removal in the middle of a pulse also ends the strong power in the block beneath.
+        if ((Boolean)state.method_11654(PULSE) && !state.method_27852(newState.method_26204())) {
+            updateAroundBelow(level, pos, this);
+        }
+
+        super.method_9536(state, level, pos, newState, moved);
+    }
+
+    private static void setPulse(class_3218 level, class_2338 pos, class_2680 state, boolean raised) {
+        // Flag 3 reaches only the direct neighbours. The result is false when the state was
+        // already set, and then there is no power change to pass on.
+        if (level.method_8652(pos, (class_2680)state.method_11657(PULSE, raised), 3)) {
+            updateAroundBelow(level, pos, state.method_26204());
+        }
+
+    }
+
+    private static void updateAroundBelow(class_1937 level, class_2338 pos, class_2248 block) {
+        // The block beneath passes strong power on, so its own neighbours must look again.
+        level.method_8452(pos.method_10074(), block);
+    }
+
     public static void bloom(class_3218 level, class_2338 pos, class_2680 state, class_5819 random) {
-        level.method_8652(pos, (class_2680)state.method_11657(PULSE, true), 3);
-        // Schedules the reset handled by method_9588 after 8 ticks, the same value as PULSE_TICKS.
-        level.method_39279(pos, state.method_26204(), 8);
+        setPulse(level, pos, state, true);
+        // Schedules the reset handled by method_9588.
+        level.method_39279(pos, state.method_26204(), PULSE_TICKS);
         // Spawns 2 particles centred on the block, 1.15 above its base, spread 0.2 in x and z,
         // with zero speed.
         level.method_14199(class_2398.field_23114, (double)pos.method_10263() + 0.5, (double)pos.method_10264() + 1.15, (double)pos.method_10260() + 0.5, 2, 0.2, 0.0, 0.2, 0.0);
@@ -95,6 +135,20 @@
         });
     }
 
+    public boolean method_9506(class_2680 state) {
+        // Always a source, so wire stays connected between pulses.
+        return true;
+    }
+
+    public int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        return (Boolean)state.method_11654(PULSE) ? PULSE_POWER : 0;
+    }
+
+    public int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // The direction points from the asking block to this one, so up means the block beneath.
+        return direction == class_2350.field_11036 ? this.method_9524(state, level, pos, direction) : 0;
+    }
+
     public class_2464 method_9604(class_2680 state) {
         // Renders as a normal block model instead of the invisible default of the
         // block-with-entity base.
